The store's layout rows always list every item the server sends, including themes, emoji packs and sounds that are already installed on the device. Some screens should show only what the user can still get. Filtering afterwards does not work: double rows would end up half empty, and title rows would be left with nothing under them.

Callers need a way to ask for rows with installed items left out before the rows are built. A layout whose items are all installed should then disappear entirely. Existing calls must give exactly the rows they give today.

Today `formatHomeLayoutData` walks each `LayoutItem`. It adds a title row when `layout.title` is non-empty, then takes `layout.items` as they are and groups them by `layout.type`. Slider and list layouts get one row holding all items. Single, wide single, linear and banner layouts get one row per item. Double layouts get one row per pair via `subList(i, Math.min(i + 2, items.size()))`. The same class already knows how to tell whether an item is installed, through `hasDownloaded(Item)`, which checks `item.pkgName` against the device. The two pieces are never combined, so a screen that wants to hide installed items has no clean way to do it.

Filtering the finished rows would be wrong. Suppose a double layout has items A, B and C, and B is installed. The present lines give two rows, [A, B] and [C]. Stripping B from the rows afterwards leaves [A] and [C]: two half-empty rows where one full row belongs. The filtering has to happen before grouping, so the pairing runs over the remaining items and gives the single row [A, C]. The same holds for the other types. Dropping items first is the only place where the row shapes come out right.

I keep the existing one-argument method with its current signature. Several screens and the store test call it, and it delegates to a new two-argument form passing `false`. With `false` the loop takes `layout.items` untouched, so the title logic, the empty check and the switch behave exactly as now. That includes returning an empty list for `null` input, which the test asserts. I state this in the original Javadoc, which otherwise stays accurate. I considered a separate post-processing method, but for the reason above it cannot rebuild pairs correctly. A static flag would also be a poor fit, because it changes every caller at once.

When the flag is set, a small private helper builds a new list of the items that are not installed. It returns `null` for a `null` input, so the existing `items == null || items.isEmpty()` check still catches that case. Items with an empty `pkgName` are always kept. Banners and similar entries may point at something that is not a package, and I do not want to pass an empty name to the installed check. A `null` item is also kept as it is, matching what the present code does with one, and it is guarded so that `hasDownloaded(item)` is never called on it.

Title rows need a decision. Currently a layout with a title and no items still produces a title row, and I leave that alone, since the server may send header-only layouts on purpose. Hiding is different. If a layout had items and every one of them is installed, showing its title over nothing would look broken. So with the flag set, a layout whose original list was non-empty but whose filtered list is empty is skipped before the title is added. For example, a layout titled "Top" with two single items, both installed, gives today a title row plus two single rows. With hiding on it gives no rows at all. If only one of the two is installed, it gives the title row plus one single row.

The title row itself is built as before, with `TYPE_TITLE`, the layout's key, title and url, and an empty item list. The switch still copies lists before storing them, using `new ArrayList<>(items)` and `new ArrayList<>(items.subList(...))`. The filtered list is already a fresh copy, so rows never share storage with the server model either way.

The cost is one package-manager lookup per item when hiding is requested, through `AppUtils.isPackageInstalled` with `App.getContext()`. Home layouts are probably short lists, so doing this on the caller's thread is acceptable, and it is the same work callers already do item by item when they call `hasDownloaded` themselves. Nothing changes for callers that do not ask for hiding, because no lookup happens on the `false` path.

Callers do not need to change. The theme and category fragments and the designers screen keep calling the one-argument form and get the same rows. Each can later opt in by passing `true`. No server format, constant or row type changes: the type values and `LayoutItemEntry` construction are untouched, so the adapters see only the row types they already handle.

A test should pin down that the one-argument form still yields the same rows, including the `null` case and title-only layouts. It should also check that the two-argument form with `false` matches it exactly. For the hiding path, the installed check probably needs a device context or a fake package manager, so that test likely belongs where the context is available. It should cover the A, B, C double layout collapsing to [A, C], a fully installed titled layout vanishing, and an item with an empty package name surviving.

@@ -28,18 +28,34 @@
      * starts with a title row. Slider and list layouts give one row holding all their items;
      * single, wide single, linear and banner layouts one row per item; double layouts one row per
      * pair, the last row holding one item when the count is odd. Other layout types give no rows.
+     * Every item is kept, whether its package is installed or not.
      */
     public static List<LayoutItemEntry> formatHomeLayoutData(List<LayoutItem> layoutItems) {
+        return formatHomeLayoutData(layoutItems, false);
+    }
+
+    /**
+     * Same as {@link #formatHomeLayoutData(List)}, but when {@code hideDownloaded} is true, items
+     * whose package is already installed on this device are left out before the rows are built,
+     * so double rows pair the remaining items. A layout that had items, all of them installed,
+     * then gives no rows at all, not even its title row. Items without a package name are kept.
+     */
+    public static List<LayoutItemEntry> formatHomeLayoutData(List<LayoutItem> layoutItems,
+            boolean hideDownloaded) {
         List<LayoutItemEntry> entries = new ArrayList<>();
         if (layoutItems == null) {
             return entries;
         }
         for (LayoutItem layout : layoutItems) {
+            List<Item> items = hideDownloaded ? notDownloaded(layout.items) : layout.items;
+            if (hideDownloaded && layout.items != null && !layout.items.isEmpty()
+                    && items.isEmpty()) {
+                continue;
+            }
             if (!TextUtils.isEmpty(layout.title)) {
                 entries.add(new LayoutItemEntry(TYPE_TITLE, layout.key, layout.title, layout.url,
                         Collections.<Item>emptyList()));
             }
-            List<Item> items = layout.items;
             if (items == null || items.isEmpty()) {
                 continue;
             }
@@ -74,6 +90,23 @@
     }
 
     /**
+     * A new list of the given items without those whose package is installed. Items without a
+     * package name are kept, as they cannot be installed. Gives null for null.
+     */
+    private static List<Item> notDownloaded(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Item> kept = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item == null || TextUtils.isEmpty(item.pkgName) || !hasDownloaded(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Whether the package is installed on this device.
      */
     public static boolean hasDownloaded(String pkgName) {
